Fix how a back press behaves around the exit ad. Today onBackPressed answers true even when the exit ad fails, so the player presses back and nothing happens, and every further press asks for another ad.

Wanted: an ad that fails at once gives false. While an exit ad is still awaited or has only just appeared, further presses are absorbed without asking for another. If it failed later, or five seconds pass after the request or its appearance without it closing, the next press gives false so the game exits its own way. A closed ad may be offered again.

onBackPressed has a clear contract in its comment: it shows the exit ad when the config allows one, and it returns false when there is none so that the caller exits its own way. The code keeps that promise only up to the moment it asks for the ad. Once isExitAdEnabled and hasExitAd have both said yes, it calls loadExitAd and returns true regardless of what follows.

The cause is the listener it passes. Only onExit does anything, which is to finish the activity. onAdFailed, onAdClose and onAdShow are empty, so nothing remembers what became of the ad. A failure is dropped silently, and the next press starts from the same blank position as the first one.

Two faults follow. If the ad fails, the caller has already been told the press is handled, so neither an ad nor the game's own exit appears. As long as hasExitAd keeps saying yes, the player can repeat this indefinitely. And if the ad is merely slow, an impatient second press issues a second loadExitAd on top of the first, which can probably end in two exit ads.

Some concrete cases show it. Say loadExitAd calls onAdFailed before it returns: the present method returns true, and with the failure recorded it returns false, so the caller exits on that same press. Say instead the first press is at 0 ms and the second at 1000 ms, with no callback in between: at present the second press loads another ad, whereas I want it to return true and load nothing. If the failure arrives at 800 ms and the second press at 3000 ms, the present code asks again and returns true; the new code returns false.

I want the memory to belong to one request, not to the singleton as loose flags. A small nested class, ExitAdRequest, implements IExitAdListener and holds the activity, the failed and closed marks and the time it counts from. Callbacks then write only to their own request, so a late answer from an ad that has been given up on cannot disturb a newer one. The "yes" still finishes the activity the ad was requested for, as it does now.

For a failure that arrives late, the tempting alternative is to call finish from onAdFailed, just as onExit does. I decide against it. The player has pressed back once and confirmed nothing, and the caller's own exit may well ask first. Closing the game from a failed ad load would skip that question. Handing the next press to the caller costs one more press but stays within the documented contract.

Absorbing repeated presses brings its own danger: if an ad platform never calls back, back would be dead for good. So the waiting is bounded at 5000 ms, counted from the request and restarted by onAdShow. A press at 4999 ms is absorbed; one at 5000 ms returns false and forgets the request. The same bound covers an ad that is shown but never reports its close. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

The bound has a visible consequence for an ad that really is still on screen after five seconds. A press that reaches the game then goes to the caller's own exit. I find that reasonable, since the player is insisting on leaving, and it is better than requesting a second ad over the first. Closing the ad is a different matter: that means the player chose to stay, so a later press goes through the normal checks and may offer an ad again.

The check on an outstanding request has to come before the config and availability checks. An ad that is already loading or showing may no longer count as available, and then hasExitAd could say no and send the caller into its own exit on top of the ad. One more ordering detail is a platform that reports a failure and then a close. onAdClose therefore sets closed only when the request has not failed, so the failure keeps its meaning for the next press.

The request is tied to an activity, so it must not outlive a switch to another one. The Unity activity passes itself to setCurrentActivity, and that is where I drop the outstanding request, but only if the activity really differs; setting the same one again must not lose a pending ad. init assigns the same field directly, so it goes through setCurrentActivity as well. exit forgets the request too, because no answer is worth waiting for once the ads are destroyed.

I store the request only after loadExitAd has returned. Its callbacks write to the request object itself, so an immediate failure is still seen, and if the call throws, no half-started request is left behind to absorb presses. This does assume the callbacks arrive on the main thread like the back press. That is probably so, but it should be checked against the ad platforms, because the marks are plain fields without synchronisation.

Tests should use an ad manager whose exit ad can be answered by hand and a controllable clock. They should pin down an immediate failure returning false, a second press at 1000 ms returning true with a single load, a late failure giving false exactly once before ads are tried again, and both sides of the 5000 ms bound, including its restart on show. Closing the ad should allow a fresh request, and a changed activity should not inherit the old one's wait. The case where no exit ad is enabled should still return false, and "yes" should still finish the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +32,15 @@
     private AdManager adManager;
     private Activity activity;
     private IAdCallbackListener adCallbackListener;
+    // The exit ad that the last back press asked for; null when there is none to wait for.
+    private ExitAdRequest exitAd;
 
     public static AresAdSdk getInstance() {
         return INSTANCE;
     }
 
     public void init(Activity activity, IAdListener listener) {
-        this.activity = activity;
+        setCurrentActivity(activity);
         if (adManager == null) {
             adManager = new AdManager();
             adManager.init(activity.getApplicationContext());
@@ -66,6 +69,9 @@
     }
 
     public void setCurrentActivity(Activity activity) {
+        if (activity != this.activity) {
+            exitAd = null;
+        }
         this.activity = activity;
     }
 
@@ -187,37 +193,26 @@
 
     /**
      * Shows the exit ad when the config allows one; its "yes" finishes the activity. False when
-     * there is none, so the caller exits its own way.
+     * there is none, or when the one asked for failed or stayed unanswered too long, so the
+     * caller exits its own way. True without a new ad while the last one is still awaited.
      */
     public boolean onBackPressed() {
-        final Activity current = activity;
+        if (exitAd != null && !exitAd.closed) {
+            if (exitAd.isPending()) {
+                return true;
+            }
+            exitAd = null;
+            return false;
+        }
+        Activity current = activity;
         if (adManager == null || current == null || !adManager.isExitAdEnabled()
                 || !adManager.hasExitAd(current, EXIT_EVENT)) {
             return false;
         }
-        adManager.loadExitAd(current, EXIT_EVENT, new IExitAdListener() {
-            @Override
-            public void onExit() {
-                current.finish();
-            }
-
-            @Override
-            public void onAdClick() {
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onAdShow() {
-            }
-        });
-        return true;
+        ExitAdRequest request = new ExitAdRequest(current);
+        adManager.loadExitAd(current, EXIT_EVENT, request);
+        exitAd = request.failed ? null : request;
+        return !request.failed;
     }
 
     /**
@@ -227,5 +222,51 @@
         if (adManager != null) {
             adManager.destroy();
         }
+        exitAd = null;
+    }
+
+    /**
+     * One exit ad asked for by a back press, and what has become of it.
+     */
+    private static class ExitAdRequest implements IExitAdListener {
+        private static final long WAIT_MS = 5000;
+
+        private final Activity activity;
+        private long since = SystemClock.elapsedRealtime();
+        private boolean failed;
+        private boolean closed;
+
+        ExitAdRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isPending() {
+            return !failed && SystemClock.elapsedRealtime() - since < WAIT_MS;
+        }
+
+        @Override
+        public void onExit() {
+            activity.finish();
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+            // A close that follows a failure does not make it a shown ad.
+            closed = !failed;
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            failed = true;
+        }
+
+        @Override
+        public void onAdShow() {
+            since = SystemClock.elapsedRealtime();
+        }
     }
 }
